A broken entry in a translation bundle can make message lookup throw instead of falling back. An entry that holds something other than text makes the lookup fail with a cast error. A pattern that MessageFormat rejects for the given arguments, such as one with unmatched braces or a number placeholder fed a string, throws out of `getString`. Either way the calling UI code fails on one bad resource.

Such an entry should be logged and passed over like a missing key, so the default bundle can still supply the text. Correct entries must keep resolving exactly as today.

Every lookup goes through `lookupMessage`, once for the caller's primary bundle and, when that gives null, once for the default bundle. For a given bundle it loads or reuses the `ResourceBundle` and reads the entry with `bundle.getString(messageKey)`. If `arguments` is null it returns the text unchanged. Otherwise it returns `MessageFormat.format(message, arguments)`. The only exception the method catches is `MissingResourceException`. That exception is the signal for "not in this bundle, return null", and `getString` then moves on to the default bundle.

That catch covers an absent key, but it misses two other ways an entry can be unusable. `ResourceBundle.getString` casts the stored object to `String`. An entry whose value is, say, an array or a number in a `ListResourceBundle` therefore raises `ClassCastException`. The second gap is in `MessageFormat.format`, which throws `IllegalArgumentException` for a pattern it cannot parse. It also throws when an argument does not suit its format element. Neither exception is caught, so both pass straight through `getString(messageKey, arguments)` to the caller. The fallback chain never gets a chance to run. The program builds these objects with per-client primary bundle names, so one badly edited translation in a client bundle is enough to break a dialog.

Two concrete cases show this. Suppose the primary bundle maps a key to "Error - {0" and the caller passes {"Upload"}. Today `MessageFormat` reports unmatched braces and the `IllegalArgumentException` reaches the caller. Now suppose the pattern is "{0,number} files" and the argument is a string. Today that also throws an `IllegalArgumentException` out of `getString`. After the fix, both cases are logged with the key, bundle and locale, and `lookupMessage` returns null for that bundle. If m has a correct "Error - {0}" under the same key, the caller gets "Error - Upload". If no bundle yields a usable entry, the existing "Missing resource" path logs and returns "". That matches what a missing key already produces.

The formatting failure has to be handled inside the per-bundle lookup, not around the whole `getString`. Catching it at the top would only let me return "" or rethrow. It would skip the default bundle, which is exactly the copy most likely to be correct. Treating the broken entry as absent for that bundle reuses the fallback the class already has. I also considered returning the raw, unformatted pattern as a last resort. That would show braces and placeholders in the UI. It would also add a second kind of "partial success" that callers cannot tell apart from a real message. Staying with null keeps one rule: a bundle either gives a finished string or gives nothing.

I put the formatting step in its own small private method that catches only `IllegalArgumentException`. That is what `MessageFormat` documents for bad patterns and mismatched arguments. I do not want to catch `RuntimeException` broadly, which would also hide genuine programming errors. The method logs through `DebugLog.logExceptionWithMessage`, the same call `getIcon` already uses. That way the stack trace names the offending resource.

For the non-text entry I read the value with `bundle.getObject(messageKey)` and check `instanceof String`, instead of adding a `ClassCastException` catch. `getObject` throws the same `MissingResourceException` for an absent key, so the existing catch and the "continue to next bundle" behaviour stay as they are. A catch for `ClassCastException` would also swallow casts that fail for unrelated reasons. A non-string value is logged at info level, since it is a data problem rather than a crash. `getObject` never returns null, so the old `message != null` test is now always true. It stays only to keep the structure readable.

The no-argument path does not change. A pattern is still returned exactly as stored when `arguments` is null. So "Error - {0" without arguments still comes back as "Error - {0", because no formatting is attempted. Valid entries with arguments produce exactly the same strings as before, because the same `MessageFormat.format` call runs on the same pattern. The bundle cache, the locale check and the order of bundles are untouched. The log line in `getString` keeps its wording, though for a broken entry it now follows a more specific message explaining why the entry was skipped.

Several comments describe behaviour that now differs, so they have to be updated. The class header says lookups fall back when a key is missing; it should also say that unusable entries are skipped. The `getTitle` note says a missing entry gives an empty string, and that now also applies to unusable ones. The `getString` example should state that a broken primary translation falls back to m rather than throwing. The inline comment at the format call needs to say that a rejected pattern yields null.

Tests should pin down several cases. A primary bundle with an unmatched-brace pattern and a valid default entry should return the default's formatted text. A primary bundle whose value is an `Integer` under a `ListResourceBundle` key should fall back the same way. A broken pattern in both bundles should give "" without throwing. A pattern with a `number` element and a string argument should no longer throw. A correct pattern with arguments should still give the same formatted result, and a broken pattern requested without arguments should still come back verbatim.

One edge case remains. The default bundle itself could hold the broken entry while the primary bundle lacks the key. Then the result is "" instead of an exception, which is the intended outcome of this work.

@@ -1,6 +1,8 @@
 /*
  * Resolves localized text by key: lookups try a primary resource bundle named by the caller, then
- * the package's default bundle m, and apply MessageFormat when arguments are supplied. Loaded
+ * the package's default bundle m, and apply MessageFormat when arguments are supplied. An entry
+ * that is not text, or whose pattern cannot be formatted with the arguments, is skipped like a
+ * missing key so the next bundle is tried. Loaded
  * bundles are cached by name, and the cache is dropped whenever the JVM default locale changes. It
  * also loads a small GIF icon from the class's resources on first request and keeps it.
  */
@@ -77,7 +79,14 @@
         }
         
         try {
-            String message = bundle.getString(messageKey);
+            Object value = bundle.getObject(messageKey);
+            // getString would throw ClassCastException for a non-text entry (possible in a
+            // ListResourceBundle); such an entry is treated as absent so the next bundle is tried.
+            if (!(value instanceof String)) {
+                DebugLog.logInfo("Resource " + messageKey + " in bundle " + bundleName + " is not a string for locale " + locale);
+                return null;
+            }
+            String message = (String) value;
             if (message != null) {
                 // Without arguments the text is returned as stored, so a pattern such as "Error -
                 // {0}" keeps its placeholder.
@@ -85,8 +94,9 @@
                     return message;
                 } else {
                     // Example: pattern "Error - {0}" with arguments {"Upload"} yields "Error -
-                    // Upload".
-                    return MessageFormat.format(message, arguments);
+                    // Upload". A pattern MessageFormat rejects gives null here, so the next bundle
+                    // is tried instead of the exception reaching the caller.
+                    return formatMessage(bundleName, messageKey, message, arguments);
                 }
             }
         } catch (MissingResourceException e) { // continue to next bundle
@@ -98,7 +108,7 @@
     }
     
     /**
-     * Resolves through getString, so a missing entry gives an empty string.
+     * Resolves through getString, so a missing or unusable entry gives an empty string.
      */
     public final String getTitle() {
         // Looks up the message stored under the configured title key
@@ -141,7 +151,9 @@
     
     /**
      * Example: if "I0_LabelOK" is absent from the primary bundle, m supplies "OK"; a key found in
-     * neither bundle is logged and gives "".
+     * neither bundle is logged and gives "". A primary entry that is not a string, or whose pattern
+     * MessageFormat rejects for the given arguments, is passed over in the same way, so a broken
+     * translation falls back to m rather than throwing out of this method.
      */
     public final String getString(String messageKey, Object[] arguments) {
         String message = lookupMessage(primaryBundleName, messageKey, arguments);
@@ -155,4 +167,20 @@
         }
         return message;
     }
+    
+    /**
+     * Applies MessageFormat to a pattern taken from the named bundle. A pattern that MessageFormat
+     * rejects, such as one with unmatched braces or an argument that does not suit its format
+     * element, is logged and gives null, so the lookup moves on to the next bundle instead of
+     * failing the caller.
+     */
+    private String formatMessage(String bundleName, String messageKey, String pattern, Object[] arguments) {
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logExceptionWithMessage("Can't format resource " + messageKey + " in bundle " + bundleName +
+                    " for locale " + locale, e);
+            return null;
+        }
+    }
 }
